The import window ignores its title-bar close button. The only way out is the Abbrechen button. Clicking the X in the title bar should close the import the same way Abbrechen does, so users are not stuck with a window that will not go away.

The constructor sets `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`. Its comment says this class adds no window listener, so the title-bar close button does nothing unless other code attaches one. The controller only constructs the view and drives its progress bars and import button; it probably never registers a listener on the frame. The result is that pressing X on this maximized window has no effect. The one working exit is the Abbrechen button, whose handler calls `controller.close()`.

I could switch the default close operation to `DISPOSE_ON_CLOSE`, but that would close the frame behind the controller's back. Whatever cleanup `controller.close()` does, probably disposing the view and releasing the model's state, would be skipped. Instead I keep `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` calls `controller.close()`, the exact call the Abbrechen button makes. Both exits then share one path, and the controller stays the single place that decides how the window goes away. The listener is added after `controller = ctrl` has been assigned, and the `controller` field is read when the event fires, so the anonymous class always sees the real controller.

Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The comment above `setDefaultCloseOperation` becomes false and has to be rewritten to say that the close button now behaves like Abbrechen. The listener follows the file's style for anonymous listeners, without `@Override`.

Edge cases: Abbrechen is never disabled in this class, so it is already clickable while an import runs. Routing X through the same call adds no new state the controller has not had to handle. A test should check two things: dispatching a `WINDOW_CLOSING` event to the frame invokes `controller.close()` exactly once, and nothing else happens.

Example: today, with the window open and no import running, clicking X fires `windowClosing`, no listener reacts, and the window stays. After the change, the same click calls `controller.close()` once, with the same outcome as pressing Abbrechen.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Iterator;
 
@@ -87,10 +89,14 @@
 		controller = ctrl;
 		
 		setTitle("Daten-Import");
-		// This class adds no window listener, so the title-bar close button does nothing unless
-		// other code attaches one; the Abbrechen button closes the window through
-		// controller.close().
+		// The title-bar close button behaves like the Abbrechen button: the frame does not close
+		// itself, but both route through controller.close(), which decides how the window goes away.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				controller.close();
+			}
+		});
 		// The frame was set to maximized above, so these bounds take effect only as the restored
 		// size when the user un-maximizes it.
 		setBounds(100, 100, 749, 718);
